The poll option row only gives its text back when someone asks for it through getEditContent, so the poll editor learns what an option says only at the moment it reads all rows, for example when the poll is published. Nothing tells the editor that the user is typing in an option. That makes it impossible to react while the user edits, such as flagging an option that has grown too long or noticing that an empty row has been filled in. The row should be able to report each change to its text as it happens. Existing delegates must keep compiling unchanged.

Today the row is almost stateless. The constructor inflates the layout, writes the number and the initial text, and wires two click listeners. The delete image's listener calls deletePollBar on the delegate, and the EditText's listener calls onEditClick. After that, the only way to learn what the option says is to call getEditContent, which reads contentEdit.getText().toString() at that moment. The editing screen uses this when it validates and collects options. It checks for null or empty text, rejects anything longer than 20 characters, and adds each text to a list. Between construction and that final read, the row says nothing.

What is missing is a push notification for the text itself. The EditText already knows when its contents change. The bar just never listens. So I want the bar to watch its own EditText and forward each change, together with the bar itself, so that the editor knows which row changed without mapping views back to bars.

The obvious place to hang this seems to be PollEditBarDelegate, since it already carries the two taps. But the editing activity implements that interface as an anonymous class with exactly deletePollBar and onEditClick. A third abstract method would break that code, and on this Android code base I can't count on default interface methods. So I keep the delegate as it is and add a separate, optional listener interface nested in the bar, OnPollContentChangeListener, with a single method onPollContentChanged(MCPollEditBar bar, String content). A setter installs it.

It stays optional because it is not a constructor argument. That way every existing call to the four-argument constructor keeps working. A caller that never sets the listener sees exactly today's behaviour, because the watcher checks for null before calling out.

I use a TextWatcher and do the work in afterTextChanged. beforeTextChanged and onTextChanged describe the change while it is still being applied. afterTextChanged hands over the finished Editable, which is what a listener wants to compare or count. The content passed along is s.toString(). That is the same string getEditContent would return at that moment, so the callback and the getter can never disagree.

One ordering detail matters. The watcher is registered at the end of the constructor, after contentEdit.setText(editContentStr) has already run. So the text a row is created with, for example an option restored when the screen is rebuilt, is not reported as an edit. A listener could not have been set before construction anyway, but the order also keeps the rule simple: only changes after the row exists are reported.

A worked example. Take a row created with pollNum 1 and an empty string, with a listener set, and the user types "Red". Under the present lines nothing happens until the editor later calls getEditContent and gets "Red". Under the new lines the listener is called three times, with "R", "Re" and "Red", each time with the same bar. If the user then pastes over the whole text with "Blue", afterTextChanged fires for that replacement and the listener receives "Blue". A second row, built with "Green" and never touched, produces no call at all under the new lines, and getEditContent still returns "Green".

Some edge cases need care. If a caller writes into the EditText from code, through the view it gets from getView, that also counts as a change and is reported. I document this rather than trying to tell user typing from program writes, since both mean the content differs now. A listener that itself changes this row's text would fire the watcher again. I note in the interface comment that the listener should not write back into the bar's own text. Deleting a row through the delete image does not change its text, so it produces no content callback. Removal still goes only through deletePollBar, as now. Renumbering through getNum touches numText, not the EditText, so it is not reported either. Setting the listener to null turns reporting off again.

Nothing else in the file changes. The delete and edit taps, getView, getNum, getEditContent and the show and hide methods for the delete button behave exactly as before. Two comments do become incomplete. The file header says the bar holds no state beyond its views and describes only the two taps being forwarded. The class comment says deleting and tapping are left to the delegate. I extend both to mention the optional content listener. The change also needs two new imports, android.text.Editable and android.text.TextWatcher, placed between the content and view imports to keep the alphabetical order.

A test should pin down four things. Constructing a bar with initial text and then setting a listener produces no callback. Setting text on the EditText afterwards produces exactly one callback, with that bar and the new string. The string passed equals what getEditContent returns right then. And with no listener, or after the listener has been set back to null, changing the text neither throws nor calls anything.

@@ -1,12 +1,16 @@
 /*
- * The bar holds no state beyond its views: the number and text are set once in the constructor,
- * the text is read back through getEditContent, and both taps are forwarded to the delegate with
- * no handling here. getNum hands out the number's TextView itself, so the caller can renumber a
- * row, e.g. after another row is deleted.
+ * The bar holds no state beyond its views and an optional content listener: the number and text
+ * are set once in the constructor, the text is read back through getEditContent, and both taps are
+ * forwarded to the delegate with no handling here. Every later change to the text, whether typed
+ * or written into the EditText from code, is reported to the content listener if one is set.
+ * getNum hands out the number's TextView itself, so the caller can renumber a row, e.g. after
+ * another row is deleted.
  */
 package com.brasanix.base.activity.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +21,8 @@
 
 /**
  * One option row of the poll editor: its number, the option text and a delete button. The row
- * itself is getView(); deleting and tapping the text are left to the delegate.
+ * itself is getView(); deleting and tapping the text are left to the delegate, while changes to
+ * the text can be followed through setOnPollContentChangeListener.
  */
 public class MCPollEditBar {
     private MCResource resource;
@@ -26,6 +31,7 @@
     private EditText contentEdit;
     private ImageView deleteImg;
     private PollEditBarDelegate delegate;
+    private OnPollContentChangeListener contentChangeListener;
 
     public MCPollEditBar(Context context, int pollNum, String editContentStr,
             PollEditBarDelegate delegate) {
@@ -60,6 +66,25 @@
                 MCPollEditBar.this.delegate.onEditClick(v);
             }
         });
+        // Registered after the initial setText, so the text the row is created with is not
+        // reported as an edit.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The finished text is passed, the same string getEditContent returns now.
+                if (contentChangeListener != null) {
+                    contentChangeListener.onPollContentChanged(MCPollEditBar.this, s.toString());
+                }
+            }
+        });
     }
 
     public View getView() {
@@ -72,6 +97,13 @@
 
     public String getEditContent() {
         return contentEdit.getText().toString();
+    }
+
+    /**
+     * Sets the listener told about every change to the option text; null stops the reports.
+     */
+    public void setOnPollContentChangeListener(OnPollContentChangeListener listener) {
+        this.contentChangeListener = listener;
     }
 
     public void showDeleteBtn() {
@@ -89,4 +121,12 @@
 
         public void onEditClick(View v);
     }
+
+    /**
+     * Kept apart from PollEditBarDelegate so existing delegates need not change. The listener
+     * should not write into the bar's own text, as that would be reported again.
+     */
+    public interface OnPollContentChangeListener {
+        public void onPollContentChanged(MCPollEditBar bar, String content);
+    }
 }
